The auto-send tests only ever write the whole send log before the first cycle, so nothing checks the usual case of a log that grows while the task runs. A result appended after one cycle must be picked up by the next, and added to the counts that the first cycle already wrote, with neither pass counted twice. A test should pin that down.

Today the first test appends every line of send_20240101.log and then runs two cycles. The second cycle finds nothing new, so that test shows a re-read of an unchanged log is harmless. It does not show that the task resumes part-way through a file. In production the send log grows between cycles. If the task lost its place, the domain and schedule sums would either miss the late lines or pick up the early ones again, and no current assertion would fail.

I want a third test that splits one campaign across two cycles. Before the first cycle, U1 and U2 start on a.com and U1 gets 00 with delay 3. After it, U2's 00 with delay 4 arrives, and the second cycle runs. A third cycle then runs with nothing new, to show neither pass is counted again. Both members stay on one domain and both succeed at step 0. That keeps the expected figures free of the retry and bounce rules the first test already covers.

The expected values follow from what the first test already pins. There, a.com's PUSH_CNT is 3 for three result lines and two start lines, so only result lines count. Here a.com should read PUSH_CNT 2, CNT_00 2 and DELAY_00 7, from 3 + 4. If the second cycle re-read U1's line, the sums would be 3 and 10. If it missed U2's line, they would be 1 and 3. The update log should read START, START, 1ST OK, 1ST OK, the same labels the first test shows for a start and a step-0 success. The schedule should show PUSHED_CNT 2 and no failures. Two starts and two first results agree on 2, so the figure holds whichever of the two the task counts. The list query keeps to U1 and U2, because U3 is seeded but never appears in the log, and its status is not what this test is about.

The new test and the first test both write to the 20240101 send log under target.log.dir. I add a small helper next to line() that builds that path from the properties. That way the new test does not spell the file name out twice, once for each append. I leave the existing tests as they are, so no check is loosened. The new test reuses start(), which seeds TARGET_CNT 3 with three members. That suits it, because only U1 and U2 are sent.

No import changes. Properties, append, read and rows are already used in this file, and the update-log regex is copied from the first test, so the label extraction behaves the same.

@@ -21,6 +21,13 @@
     static String line(String type, String code, int step, String mid, String domain, int delay) {
         return "T_TYPE=" + type + "\tT_CODE=" + code + "\tSTEP=" + step + "\tPOST_ID=20240101_1\tM_ID=" + mid
                 + "\tLIST_TABLE=EMS_AUTO_SEND_LIST_03\tDOMAIN=" + domain + "\tT_DATE_YYYYMMDD=20240101\tDELAY=" + delay + "\n";
+    }
+
+    /**
+     * The send log of 20240101 that the tests append to.
+     */
+    static String sendLog(Properties prop) {
+        return prop.getProperty("target.log.dir") + "/send_20240101.log";
     }
 
     Properties start() throws Exception {
@@ -75,4 +82,27 @@
         task.runCycle();
         assertEquals("U1|--", rows("SELECT M_ID, SEND_CODE FROM EMS_AUTO_SEND_LIST_03 WHERE SEND_CODE IS NOT NULL"));
     }
+
+    @Test
+    public void linesAppendedBetweenCyclesAreReadOnceAndAddedToTheFirstPassCounts() throws Exception {
+        Properties prop = start();
+        String log = sendLog(prop);
+        // U1 and U2 start; only U1 has its result before the first cycle.
+        append(log, line("54", "--", 0, "U1", "a.com", 0) + line("54", "--", 0, "U2", "a.com", 0) + line("54", "00", 0, "U1", "a.com", 3));
+
+        AutoAnalyzerMainTask task = new AutoAnalyzerMainTask();
+        task.runCycle();
+        // U2's result arrives after the first cycle has read the log.
+        append(log, line("54", "00", 0, "U2", "a.com", 4));
+        task.runCycle();
+        // Nothing new: the third cycle must not count either pass again.
+        task.runCycle();
+
+        assertEquals("U1|70|00\nU2|70|00", rows("SELECT M_ID, SEND_STATUS, SEND_CODE FROM EMS_AUTO_SEND_LIST_03 WHERE M_ID IN ('U1', 'U2') ORDER BY M_ID"));
+        assertEquals("START\nSTART\n1ST OK\n1ST OK",
+                read(prop.getProperty("update.log.dir") + "/update_20240101.log").replaceAll("(?m)^.*UPDATE=>(.*)\\]$", "$1").trim());
+        assertEquals("2|0|0|0", rows("SELECT PUSHED_CNT, FAIL_CNT, ERR_20, ERR_30 FROM EMS_AUTO_SCHEDULE"));
+        // a.com 00 delays over both passes: 3 + 4 = 7.
+        assertEquals("a.com|2|2|7", rows("SELECT DOMAIN, PUSH_CNT, CNT_00, DELAY_00 FROM EMS_AUTO_DOMAIN_SUMMARY WHERE T_DATE_YYYYMMDD = '20240101'"));
+    }
 }
